When a thank-you effect does not appear for a message, nothing tells us why. The message scan returns only a list of keys: an empty list can mean the effect is switched off, nothing matched, or every match was left out because of its sender. A reaction tag that differs only in letter case is refused just as silently. We want debug logging, off by default, that gives the reason for each matched message left out, an overview of each scan, and such near-miss tags. It must never contain message text or contact ids, and results must stay exactly as they are.

The trouble with `collectThankMessageIds` is that all its outcomes collapse into one shape. It hands back an `ArrayList<Long>`, and an empty one can come from the early return when `isThanksEffectShown()` is false, from a list where no phrase matched, or from matches that all failed the sender condition. The forwarding flows take that list as it comes, so by the time someone notices a missing effect, the explanation is already gone. The method is the only place that knows it.

There are three separate ways for a matching message to vanish. Its `contactId` is null, the lookup through `getBuddyDetail` gives null, or the buddy exists but `isVisibleToMe` says no. The last two matter only when the message is neither a group chat message nor one with a scope. Each points to a different fault: a badly filled message, a contact missing from the local database, or a visibility rule doing its work. Today none of them leaves a mark.

The null `contactId` case deserves its own reason, because it is easy to misread. The comment on the condition says a group chat message is kept whatever the lookup gives, but the check on `user_uid` comes first, so a group message without a `contactId` is still skipped. I am not changing that, since it would alter what callers get. With the reason "no contactId" in the log, though, the case can be told apart from a sender who is not found.

Take four messages with the effect on: key 101 says "ありがとう" and has no `contactId`; key 102 says "感謝します" in a one-to-one chat without a scope, from a sender the database does not know; key 103 says "ありがと" in a group chat, also from an unknown sender; key 104 says "ok". The present lines return a list holding only 103, and that is all anyone can learn from the call.

With the new lines the result is still just 103, but the log says that message 101 matched but was left out with "no contactId", and message 102 with "sender not found". The summary then reports 4 messages checked, 1 kept, that one without a visible sender, one message for each of the two reasons, and one hit each for the three phrases. Message 104 shows up only in the checked count, which is right, since it never matched.

I want the per-phrase counts because the match is a plain substring test, and a short phrase can hit text that has nothing to do with thanks. When an effect turns up where it should not, the first question is which phrase caused it. Order matters for reading those counts: "ありがとう" is tried before "ありがと", and the first hit ends the search, so a message with the longer form counts only under the longer one. I say so in the comment on `thankWords`, or the numbers would look wrong to the next reader.

For the sender condition I pull `buddy != null && buddy.isVisibleToMe(c)` into a local boolean, `senderVisible`. It is evaluated once, before the group and scope checks, exactly as the existing short-circuit does it, so no extra visibility check is made for the sake of logging. In the branch where the message is left out, `senderVisible` is known to be false, so `buddy == null` alone separates "sender not found" from "sender not visible". The same boolean lets me count messages kept only because of their group or scope.

I put the bookkeeping in a small private class, `ScanTrace`, with one instance per call. Loose counters and a level check at every exit would bury the matching logic, which is short and should stay readable. The alternative of returning a richer result object would give callers the reasons directly, but it would change a signature that several flows depend on, and they need only the keys. A log fits a question that comes up only while investigating.

The level is debug, and it is checked through `Log.isLoggable` with the class name as the tag. The platform default for a tag is info, so nothing is written until someone sets the tag to debug on a device. `ScanTrace` reads the level once when it is created, so one scan is either fully traced or not at all. When it is off, the added work is a small object with two empty maps, a few increments and some boolean tests. The messages are not even built.

Privacy limits what may be written. These are chat messages, so the content and the `contactId` stay out completely. The per-message line carries only the `uniqueKey` and a fixed reason. The phrases appear only as totals in the summary, not beside a message key, and they come from our own list and not from the user's text. That is enough to find the message in the database on a test device, and it tells little to anyone who merely reads the log.

The switched-off path has a trap. It would be tempting to log how many messages were not checked, but calling `list.size()` there would throw for a null list, and today a null list with the effect off simply gives an empty result. So that line says only that the effect is off, and the list stays untouched. The summary is written after the loop, so if the scan throws halfway it will not appear; I accept that, because the exception already says more.

`isReactionTag` has a quieter version of the same problem. It compares with `equals` against "rose", "clapping" and "good", so "Rose" gives false and looks just like an unrelated reaction. Logging every refused tag would be noise, because most reactions are probably not thank-you ones, so I log only when `equalsIgnoreCase` finds a match after the exact search has failed. "Rose" still gives false, with a line saying it differs from "rose" only in case. "smile" and null give false and log nothing.

A test should first pin the results: the four-message list gives only 103 with debug on and with it off, and "Rose" is refused both ways. Then it should check the reasons for 101 and 102, the summary counts, and that none of the captured lines holds the text of a message or a `contactId`. A null list with the effect off should still give an empty list while debug is on. Plain local unit tests may need the platform `Log` faked or set to return defaults, so how the existing tests run still has to be checked.

@@ -3,14 +3,17 @@
  * unique keys; it also holds a set of reaction tag names and a table from string keys to int
  * arrays. collectThankMessageIds reads the app preference first and returns an empty list when the
  * effect flag is off; otherwise it checks each message against thankWords and looks up the sender
- * in the chat database.
+ * in the chat database. With debug logging on for the class tag, each call also logs why matching
+ * messages were left out and a summary of the scan; message text and contact ids are never logged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.weldabex.api.AppPreferences;
@@ -22,12 +25,20 @@
  */
 public final class ThankYouReactions {
     /**
-     * isReactionTag matches these exactly and case-sensitively.
+     * Only debug lines are written under this tag, so the log stays silent by default;
+     * "adb shell setprop log.tag.ThankYouReactions DEBUG" turns them on.
+     */
+    private static final String TAG = "ThankYouReactions";
+
+    /**
+     * isReactionTag matches these exactly and case-sensitively. A tag that differs only in case is
+     * refused too, but is noted in the debug log.
      */
     public static final String[] reactionTags = {"rose", "clapping", "good"};
 
     /**
      * Tried as plain substrings in this order; the first hit ends the search for that message.
+     * The phrase hits in the debug log therefore count each message once, under that first phrase.
      */
     public static final String[] thankWords = {
             "ありがとう", "ありがと", "感謝", "御礼", "有り難い", "有難う", "あざっす", "あざます",
@@ -38,10 +49,16 @@
         ArrayList<Long> ret = new ArrayList<Long>();
         AppPreferences pref = AppPreferences.getInstance(c);
         ChatDatabase db = ChatDatabase.getInstance(c);
+        ScanTrace trace = new ScanTrace();
         if (!pref.isThanksEffectShown()) {
+            // The list is left untouched here, so a null list still gives an empty result.
+            if (trace.enabled) {
+                Log.d(TAG, "thanks effect is off, no messages checked");
+            }
             return ret;
         }
         for (ChatMessage3 message : list) {
+            trace.checked++;
             String content = message.content;
             for (String key : thankWords) {
                 if (content.contains(key)) {
@@ -49,20 +66,69 @@
                     // A matching message with no contactId is skipped.
                     if (user_uid != null) {
                         Buddy buddy = db.getBuddyDetail(user_uid);
+                        boolean senderVisible = buddy != null && buddy.isVisibleToMe(c);
                         // Kept when the sender is found and visible to the current user, or,
                         // whatever the lookup gives, when the message is a group chat message or
                         // has a scope.
-                        if ((buddy != null && buddy.isVisibleToMe(c)) || message.isGroupChat || message.hasScope()) {
+                        if (senderVisible || message.isGroupChat || message.hasScope()) {
                             ret.add(message.uniqueKey);
+                            if (!senderVisible) {
+                                trace.keptWithoutVisibleSender++;
+                            }
+                        } else {
+                            trace.leftOut(message, buddy == null ? "sender not found" : "sender not visible");
                         }
+                    } else {
+                        trace.leftOut(message, "no contactId");
                     }
+                    trace.countPhrase(key);
                     // Stops at the first matching phrase whether or not the message was kept, so
                     // each message is added at most once.
                     break;
                 }
             }
         }
+        trace.logSummary(ret.size());
         return ret;
+    }
+
+    /**
+     * Debug counts for one collectThankMessageIds call. It logs only message keys, fixed reasons
+     * and phrases from thankWords, never the text of a message or its contactId.
+     */
+    private static final class ScanTrace {
+        // Read once, so a single scan is either traced completely or not at all.
+        private final boolean enabled = Log.isLoggable(TAG, Log.DEBUG);
+        private final LinkedHashMap<String, Integer> phraseHits = new LinkedHashMap<String, Integer>();
+        private final LinkedHashMap<String, Integer> leftOutReasons = new LinkedHashMap<String, Integer>();
+        private int checked;
+        private int keptWithoutVisibleSender;
+
+        void countPhrase(String phrase) {
+            if (enabled) {
+                increment(phraseHits, phrase);
+            }
+        }
+
+        void leftOut(ChatMessage3 message, String reason) {
+            if (enabled) {
+                increment(leftOutReasons, reason);
+                Log.d(TAG, "message " + message.uniqueKey + " matched but was left out: " + reason);
+            }
+        }
+
+        void logSummary(int kept) {
+            if (enabled) {
+                Log.d(TAG, "checked " + checked + " messages, kept " + kept
+                        + " (" + keptWithoutVisibleSender + " without a visible sender), left out "
+                        + leftOutReasons + ", phrase hits " + phraseHits);
+            }
+        }
+
+        private static void increment(LinkedHashMap<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
     }
 
     public static boolean isReactionTag(String t) {
@@ -70,6 +136,14 @@
             // A null tag gives false, since equals on a tag name is false for null.
             if (rt.equals(t))
                 return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (String rt : reactionTags) {
+                if (rt.equalsIgnoreCase(t)) {
+                    Log.d(TAG, "reaction tag " + t + " refused, differs from " + rt + " only in case");
+                    break;
+                }
+            }
         }
         return false;
     }
